When a rebuilt file fails its md5 check, or the patch result cannot be copied to the target, the failure is reported while the bad target is still on disk, and the target is deleted only afterwards. A callback that reacts by checking or rewriting the target can see wrong content or lose its replacement. The target should already be gone when failure is reported.

Both failure branches that follow a successful patch run have the same ordering problem. When the md5 does not match, `onFailureInternal` runs first and `finalTarget` is deleted after it returns. When `FileUtils.copy` returns false, the order is the same. So the caller hears about the failure while the target path still holds a file with the wrong content or a partial copy, and the delete then hits that path at a moment the caller cannot foresee.

Take a rebuild whose md5 differs from `targetMd5`, with a callback that tests whether the target exists. Today that test gives true inside `onFailed`, so a caller could take the broken file for a usable one. With the delete moved ahead of the report it gives false, provided the delete succeeds. Now take a callback that answers the failure by writing a full copy to the same path before it returns. Today the copy is written and then deleted as soon as the callback is done, so the recovery is silently lost. With the new order the broken file goes first and the replacement survives. `DownloadQueueManager` builds these requests, and a fallback from patch to full download is a likely use there, though I still have to check whether it writes to the same target.

I could leave the order alone and, after the report, delete only if the md5 is still wrong. That would still expose the bad file during the callback, and it could race with a download the callback has started but not finished. Cleaning up before reporting removes both problems, because nothing here touches the target once the caller has been told. The two delete blocks are identical, so I put them in one small static helper, `discardTarget`, which keeps the exists check and the same error log text, and call it first in each branch.

The file passed to `onFailed` stays `patchResult` in both branches, and so do the exception messages. `patchResult` has to outlive the report because it is the argument, so its cleanup stays where it is, after the outcome has been handled. If the target cannot be deleted, the helper only logs and the failure is still reported, so in that one case the bad file can still be there during the callback. There is also a small gain if a callback throws: the target has been dealt with by then, whereas today the exception would skip the delete.

A test should force an md5 mismatch by giving a wrong `targetMd5` with a valid patch, and assert inside `onFailed` that the target does not exist. A second case should write new content to the target from within `onFailed` and assert that it is still there after the download callback finishes. The copy failure deserves the same two checks, for instance with a target whose parent cannot be written, though how `FileUtils.copy` behaves there needs checking first.

@@ -181,26 +181,17 @@
                                             onSuccessInternal(finalTarget);
                                         } else {
                                             // 删除目标文件并标记失败
+                                            // The mismatching target goes before the report, so
+                                            // the callback may write to that path again.
+                                            discardTarget(finalTarget);
                                             onFailureInternal(patchResult, new DownloadException("check patch result file md5 failed"));
-                                            // On a mismatch the copied target is removed so no
-                                            // file with the wrong content is left behind; a failed
-                                            // delete is only logged.
-                                            if (finalTarget.exists()) {
-                                                if (!finalTarget.delete()) {
-                                                    RepoLog.e(TAG, "[MD5CheckFailed]" + "delete dstFile failed=" + finalTarget.getAbsolutePath());
-                                                }
-                                            }
                                         }
                                     } else {
                                         // 拷贝文件到目标文件失败
+                                        // A partly written target is likewise removed before the
+                                        // failure is reported.
+                                        discardTarget(finalTarget);
                                         onFailureInternal(patchResult, new DownloadException("copy patch result file failed"));
-                                        // A partly written target is removed after a failed copy,
-                                        // and a failed delete is only logged.
-                                        if (finalTarget.exists()) {
-                                            if (!finalTarget.delete()) {
-                                                RepoLog.e(TAG, "[MD5CheckFailed]" + "delete dstFile failed=" + finalTarget.getAbsolutePath());
-                                            }
-                                        }
                                     }
                                 }
                                 // delete downloaded patch file and patchResult
@@ -276,4 +267,16 @@
         return original.exists() && patchFile.exists();
     }
 
+    /**
+     * Removes a target that is incomplete or has the wrong content; a failed delete is only logged.
+     * Call it before reporting the failure, never after, since the callback may reuse the path.
+     */
+    private static void discardTarget(File target) {
+        if (target.exists()) {
+            if (!target.delete()) {
+                RepoLog.e(TAG, "[MD5CheckFailed]" + "delete dstFile failed=" + target.getAbsolutePath());
+            }
+        }
+    }
+
 }
